A debugger that wants to show every entry of a view port's page flow stack has to ask for the summaries and then request each entry's detail by index, one call per entry. Each of those calls reads the stack again. If a task flow is entered or left between calls, the indexes no longer match what the summaries showed. An index past the new end fails with an out-of-bounds exception instead of an empty result.

Please add a way to get the details of all entries of one view port's stack in a single call, built from one reading of the stack. Each detail should sit at the same stack index the summaries use. Without a FacesContext, or when the controller raises an error, the call should return an empty result, as the summary call does.

Today the facade offers two ways into a view port's page flow stack. getPageFlowStackEntryDebugSummaries copies the stack into a presized array and builds one summary per slot, using the loop index as the stack index. getPageFlowStackEntryDebugDetail(viewPortId, pageFlowStackIndex) copies the stack again and returns the detail for a single slot. A client that wants every detail therefore makes one summaries call and then one detail call per index. Each of those calls looks up ControllerState, fetches the view port and copies the stack from scratch.

That is wasteful, but the real weakness is consistency. Nothing ties the copies together. Take a stack of three entries. The summaries call returns indexes 0, 1 and 2. Suppose a bounded task flow returns before the client asks for detail(2). The fresh copy then has only two slots, and pageFlowStackEntries[2] throws ArrayIndexOutOfBoundsException. That exception is not a ControllerException, so the catch block lets it through, as the existing comment already admits. Even when the stack does not shrink, a push or pop between calls can shift which entry sits at a given index. The client then pairs a summary with the detail of a different entry.

The fix is a new method, getPageFlowStackEntryDebugDetails(String viewPortId). It copies the stack once and builds a PageFlowStackEntryDebugDetail for every slot, so slot i of the result is the detail for stack index i. That is the same index the summaries carry. It follows the shape of the summaries method. It returns a new PageFlowStackEntryDebugDetail[0] when there is no FacesContext, and it logs a ControllerException as severe and returns the same empty array. Callers of the array methods in this class already expect empty arrays rather than null, so this one behaves the same way.

I considered making the single-entry method safer instead, so that an out-of-range index returns null. That would hide the exception but not the inconsistency, because the entries would still come from different copies of the stack. It would also change what an existing caller gets for a bad index, which the task does not ask for. The single-entry method keeps its signature and its behaviour. I only extend its comment to point clients that want the whole stack at the new method.

I also considered returning summaries and details together in one structure. That would need a new type and a change to how the debugger consumes the summaries. A parallel array indexed the same way keeps the existing summary contract untouched and is enough to pair the two by index.

Three methods will now copy a PageFlowStack into a presized PageFlowStackEntry array. I am moving those three lines into a private helper, copyPageFlowStackEntries(PageFlowStack). It sizes the array from size(), fills it with toArray, and returns the array. This keeps the ordering rule in one place. The summaries comment says the loop index becomes the stack index that the detail methods take, and that only holds if every method fills the array the same way.

The helper takes the PageFlowStack rather than the view port on purpose. Each caller keeps its own viewPortContext.getPageFlowStack() call inside its try block. Whatever that lookup may throw is handled exactly where it is today, and the helper only uses size() and toArray. Like the current code, the helper ignores the return value of toArray and relies on the presized array being filled in place. That is the same assumption the present lines already make, so I am not widening it.

Here are two examples. With a FacesContext and a stack of three entries, the new method returns an array of length 3. Its elements wrap the entries at positions 0, 1 and 2 of one copy. A matching summaries call made at the same moment reports stack indexes 0, 1 and 2 for the same entries. With a stack of zero entries it returns an empty array without entering the loop. Outside a JSF request, FacesContext.getCurrentInstance() is null and it returns the empty array without touching ControllerState.

The existing methods' results do not change. The summaries method still builds one summary per copied entry, passes the loop index and BreakpointFacadeImpl.getActivity(), and returns the same array. The detail method still indexes the copied array directly and still throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus one. The only difference is that the copying now goes through the helper. The existing test calls to getRootViewPortContextDebugSummary and getPageFlowStackEntryDebugSummaries compile and behave as before.

The new method is package-private and static, like its neighbours. The debug front end probably reaches these methods through a facade class in the same package, so exposing it to clients probably means a matching entry point there. That still has to be checked, and it is outside this class.

A test should cover four things. First, the new method returns as many details as the summaries call returns summaries, for the same view port and state. Second, the detail at slot i matches getPageFlowStackEntryDebugDetail(viewPortId, i). Third, an empty stack gives an empty array rather than null. Fourth, a call without a current FacesContext gives an empty array. The existing summary tests should pass unchanged, which shows the shared copying helper keeps the order.

No new imports are needed. PageFlowStack, PageFlowStackEntry, ControllerException and the detail type are already in use in this class.

@@ -136,10 +136,9 @@
 
         // Copying into a presized array fixes the order of the entries, and the loop index becomes
         // each summary's stack index, the same index that getPageFlowStackEntryDebugDetail later
-        // takes.
+        // takes and that getPageFlowStackEntryDebugDetails uses as its array slot.
         PageFlowStackEntry[] pageFlowStackEntries =
-          new PageFlowStackEntry[pageFlowStack.size()];
-        pageFlowStack.toArray(pageFlowStackEntries);
+          copyPageFlowStackEntries(pageFlowStack);
 
         PageFlowStackEntryDebugSummary[] pageFlowStackEntryDebugSummaries =
           new PageFlowStackEntryDebugSummary[pageFlowStackEntries.length];
@@ -180,10 +179,10 @@
         PageFlowStack pageFlowStack = viewPortContext.getPageFlowStack();
 
         PageFlowStackEntry[] pageFlowStackEntries =
-          new PageFlowStackEntry[pageFlowStack.size()];
-        pageFlowStack.toArray(pageFlowStackEntries);
+          copyPageFlowStackEntries(pageFlowStack);
         // Only ControllerException is caught, so an index outside 0 to size minus one escapes as
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Clients that want every entry should use
+        // getPageFlowStackEntryDebugDetails, which reads the stack only once.
         return new PageFlowStackEntryDebugDetail(pageFlowStackEntries[pageFlowStackIndex]);
       }
       catch (ControllerException e)
@@ -193,6 +192,46 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the details of every entry on the view port's page flow stack, all taken from a single
+   * copy of the stack, so slot i holds the detail for stack index i, the same index the summaries
+   * carry. Outside a JSF request, or when the controller fails, the result is an empty array.
+   */
+  static PageFlowStackEntryDebugDetail[]
+    getPageFlowStackEntryDebugDetails(String viewPortId)
+  {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    if (facesContext != null)
+    {
+      try
+      {
+        ControllerState controllerState = ControllerState.getInstance();
+        ViewPortContextImpl viewPortContext =
+          controllerState.getViewPort(viewPortId);
+        PageFlowStack pageFlowStack = viewPortContext.getPageFlowStack();
+
+        PageFlowStackEntry[] pageFlowStackEntries =
+          copyPageFlowStackEntries(pageFlowStack);
+
+        PageFlowStackEntryDebugDetail[] pageFlowStackEntryDebugDetails =
+          new PageFlowStackEntryDebugDetail[pageFlowStackEntries.length];
+        for (int i = 0; i < pageFlowStackEntries.length; i++)
+        {
+          pageFlowStackEntryDebugDetails[i] =
+            new PageFlowStackEntryDebugDetail(pageFlowStackEntries[i]);
+        }
+
+        return pageFlowStackEntryDebugDetails;
+      }
+      catch (ControllerException e)
+      {
+        LOG.severe(e);
+      }
+    }
+
+    return new PageFlowStackEntryDebugDetail[0];
   }
 
   /**
@@ -214,5 +253,17 @@
     return stringIds;
   }
   
+  /**
+   * Copies the page flow stack into a presized array, so every caller sees the entries in the same
+   * order and can use the array index as the stack index.
+   */
+  private static PageFlowStackEntry[] copyPageFlowStackEntries(PageFlowStack pageFlowStack)
+  {
+    PageFlowStackEntry[] pageFlowStackEntries =
+      new PageFlowStackEntry[pageFlowStack.size()];
+    pageFlowStack.toArray(pageFlowStackEntries);
+    return pageFlowStackEntries;
+  }
+
   private static final ADFLogger LOG = LogUtils.createADFLogger(DebugFacadeImpl.class);
 }
